When a picked contact has several phone numbers, the chooser dialog lists only the bare numbers in whatever order the contacts provider returns them. The user cannot tell a mobile number from a home or office line, even though the dialog title asks for a mobile number, and a contact's own custom labels are never shown. The chooser should show each number together with its type or custom label, and list mobile numbers first. The number handed back to the waiting input must still be the plain number, exactly as it is today.

Today pickContactPhone queries the Phone table for every row of the picked contact and walks the cursor. For each row it reads TYPE and NUMBER, stores the number in phoneDesc at the next index, and also appends a labelled line to a StringBuffer called strPhoneNumber using getTypeLabelResource. That buffer is never read afterwards. So the code already works out a type name for each number, but the result goes nowhere. The dialog is then built with setSingleChoiceItems(phoneDesc, -1, ...), which means the user sees a list of bare digits.

That is a real usability gap for this screen. The title is 请选择需要的手机号码, which asks specifically for a mobile number, yet nothing in the list says which entry is the mobile. A contact with a landline, a fax and a mobile shows three numbers that look alike, and the user has to guess. The unused buffer suggests that labels were meant to be shown all along.

The obvious move is to pass strPhoneNumber's lines to the dialog, but that does not work as it stands. ContactNumberListener is built with the same array that the dialog shows, and it reports numbers[which] through notifyInputResult. If I handed it labelled strings, the callback in pendingExtras would receive text like "Home: 010..." instead of a number, and whatever input is waiting on that callback would be filled with the label too. So I keep two arrays in the same order. phoneLabels is what the dialog shows, and phoneDesc still holds only the numbers and still goes to ContactNumberListener. Because the two arrays share one order, the tapped row's index picks the matching bare number, and the listener and the callback keep exactly the contract they have today.

For the label text I use Phone.getTypeLabel with getResources(), the row's type and the row's LABEL column, and I do not keep getTypeLabelResource. getTypeLabelResource only knows the fixed types, so a TYPE_CUSTOM row would come out with a generic "Custom" name. getTypeLabel returns the contact's own label for custom rows and the platform's localised type name otherwise. Both are static helpers on the same ContactsContract.CommonDataKinds.Phone class that the file already calls, so no new library is involved. I put the formatting in a small private helper, buildPhoneChoiceLabel, that returns the type label, ": " and the number. That keeps the "type: number" shape the unused buffer already had, minus its trailing newline, which would look wrong inside a list row.

I read the LABEL column defensively. Right now every getColumnIndex result in this method goes straight into getString or getInt, and any exception there falls into the outer catch, so the pick silently ends without a result. The label is only decoration, and it must not become a new way for the pick to fail. So if getColumnIndex returns a negative index I pass null as the custom label, and getTypeLabel then falls back to the type name.

Putting mobile numbers first follows from the same title. I add isMobilePhoneType, which treats TYPE_MOBILE and TYPE_WORK_MOBILE as mobile. The loop sorts each row into a mobile pair of lists or an other pair of lists, labels and numbers side by side. After the loop the other lists are appended to the mobile lists, and both are turned into arrays. Within each group the cursor order is kept, so there is no arbitrary reordering beyond "mobile first". I considered pre-checking the first mobile entry through the checkedItem argument instead of reordering. But a pre-checked row in a single-choice list does nothing until it is tapped, so it would only look chosen without reporting anything, which is worse than an honest order.

Using lists instead of the pre-sized array also removes the counter n and the phones.getCount() sizing. The final arrays have exactly as many entries as there are rows, so phoneDesc.length means the same thing it does now. The zero-or-one branch is therefore unchanged. A contact with no phone rows still reports the empty phoneNumber, and a contact with one row still passes that single number straight to notifyInputResult without any dialog. In that case phoneNumber is the only number read, so which group it landed in does not matter. The comment saying phoneNumber holds the last number read is still true, because it is still assigned on every pass through the loop.

Here is one example. A contact has a home row "010 1234 5678" (TYPE_HOME) followed by a mobile row "13800000000" (TYPE_MOBILE). Under the present lines the dialog shows "010 1234 5678" and "13800000000" in that order, and tapping the second row reports 13800000000. Under the new lines the dialog shows the mobile first, for example "Mobile: 13800000000" and then "Home: 010 1234 5678", with the type words in the device's language. phoneDesc is ["13800000000", "010 1234 5678"], and tapping the first row reports the bare 13800000000 to the callback.

A second example is a contact with a single TYPE_CUSTOM row labelled "Office line". Today no dialog appears, and the number goes straight through. That stays exactly the same, because the label is only used when there are two or more rows. If the same contact also had a mobile number, the dialog would now show the mobile first and then "Office line: ..." rather than a bare number.

The comments need to follow the code. The one above the zero-or-one branch should say that several numbers are shown with their labels, mobile first, while the listener still reports the plain number. The class header's sentence about contact picks gets a short addition describing the chooser. The old comment on the loop, 取得电话号码(可能存在多个号码), stays true. The new code needs java.util.ArrayList and java.util.List, so those two imports are added after the android imports.

Nothing outside pickContactPhone changes. notifyInputResult, the ResultCallback lookup under MidarioInput.keyName and ContactNumberListener's constructor arguments are all untouched, and ContactNumberListener still calls activity.notifyInputResult(name, numbers[which]) with an array of numbers. The dialog title, the icon and the -1 checked item stay. The 3331 request code path in onActivityResult is untouched as well.

A test should feed a cursor with, say, a home, a custom-labelled and a mobile row. It should check that the displayed items are the mobile entry first and then the others in cursor order, and that the custom row shows its own label. Above all, it should check that tapping each displayed row sends the matching bare number, never the label, to the pending callback. A second case should check that a cursor with no LABEL column still produces type-named entries and a working chooser. A third should check that one-row and zero-row contacts behave exactly as before.

One platform caveat: getTypeLabel's text depends on the device's locale and resources, so tests should compare against getTypeLabel's own output, not against fixed English words. The "Mobile" and "Home" strings in the example above are only illustrations of that output.

@@ -6,7 +6,9 @@
  * attaches SlidePanelTouchListener to the hpHandle view. That listener and scrollContentView move
  * contentView in 15 steps through the shared ScrollHandler, and SlidePanelSettleTask then
  * broadcasts show or close on closeAction. Contact-pick results pass through pickContactPhone to a
- * ResultCallback held in the application's pendingExtras.
+ * ResultCallback held in the application's pendingExtras. When a contact has several numbers, the
+ * chooser shows each one with its type or custom label, mobile numbers first, and still reports
+ * the plain number.
  */
 package com.unionpay.superatmplus;
 
@@ -23,6 +25,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midario.client.frame.BaseActivity;
 import com.midario.client.frame.ClientEngine;
@@ -169,6 +174,26 @@
 				call.onResult(name, tel);
 				app.pendingExtras.put(MidarioInput.keyName, null);
 			}
+    }
+
+    /**
+     * 生成号码选择项的显示文字: 类型: 号码
+     */
+    private String buildPhoneChoiceLabel(int phoneType, String customLabel, String number)
+    {
+        // getTypeLabel gives the contact's own label for custom types and the platform's type
+        // name otherwise; a null customLabel falls back to the type name.
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+        return typeLabel + ": " + number;
+    }
+
+    /**
+     * 判断号码类型是否为手机
+     */
+    private boolean isMobilePhoneType(int phoneType)
+    {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
     }
 
     private void pickContactPhone(Intent intent) {
@@ -195,24 +220,46 @@
 							null, 
 							null);
 					// 取得电话号码(可能存在多个号码) 
-					StringBuffer strPhoneNumber = new StringBuffer();
+					// Mobile rows are collected ahead of the other types, because the chooser asks
+					// for a mobile number; within each group the cursor order is kept.
+					List<String> mobileNumbers = new ArrayList<String>();
+					List<String> mobileLabels = new ArrayList<String>();
+					List<String> otherNumbers = new ArrayList<String>();
+					List<String> otherLabels = new ArrayList<String>();
 					// Holds the last number read and stays empty when the contact has no phone
 					// rows, so such a contact reports an empty number.
 					String phoneNumber = "";
-					String[] phoneDesc = new String[phones.getCount()];
-					int n = 0;
 					if (phones.moveToFirst()) { 
 						do { 
 							int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 							phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							int stringId = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType); 
-							phoneDesc[n++] = phoneNumber;
-							strPhoneNumber.append(getString(stringId)+": " + phoneNumber+"\n"); 
+							// The label is only decoration, so a missing column must not end the pick.
+							int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+							String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+							String label = buildPhoneChoiceLabel(phoneType, customLabel, phoneNumber);
+							if (isMobilePhoneType(phoneType))
+							{
+								mobileNumbers.add(phoneNumber);
+								mobileLabels.add(label);
+							}
+							else
+							{
+								otherNumbers.add(phoneNumber);
+								otherLabels.add(label);
+							}
 						} while (phones.moveToNext()); 
 					} 
 					
+					// Both arrays share one order, so the row the user taps indexes the bare
+					// number that ContactNumberListener reports.
+					mobileNumbers.addAll(otherNumbers);
+					mobileLabels.addAll(otherLabels);
+					String[] phoneDesc = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+					String[] phoneLabels = mobileLabels.toArray(new String[mobileLabels.size()]);
+					
 					// Zero or one number is passed on directly. With several numbers the user
-					// chooses one, and ContactNumberListener reports it.
+					// chooses one from the labelled list, mobile numbers first, and
+					// ContactNumberListener reports the plain number of that row.
 					if (phoneDesc.length <= 1) 
 					{
 						try 
@@ -230,7 +277,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(ContactSlideActivity.this)
 								.setTitle("请选择需要的手机号码")
 								.setIcon(android.R.drawable.ic_dialog_info)
-								.setSingleChoiceItems(phoneDesc, -1,
+								.setSingleChoiceItems(phoneLabels, -1,
 										new ContactNumberListener(this,name, phoneDesc));
 						builder.show();
 					}
